Pressing the confirm button on the account-balance payment screen charges the account at once, with no chance to check the order number and amount first. The progress dialog can also be cancelled while the request is still running, and the button then works again, so a second tap sends a second payment request for the same order. Before anything is sent, the screen should show the order code, the amount and any 新旅币 used, and ask for confirmation. Only one payment request should run at a time. The button should become usable again once a non-success result arrives.

At present the confirm button's click listener checks the network and then goes straight to work. It shows a ProgressDialog and starts a thread that calls sendToServer("webpay"), and that call posts the payment form. No confirmation step sits between the tap and the POST. The dialog is created with cancelable set to true, and nothing stops the button from firing again. So a user who dismisses the dialog with Back and taps confirm again starts a second thread, which posts the same orderCode, memberId and xlbAccount a second time. On a payment screen that gap matters more than anywhere else.

There are two separate needs. The user should see what is about to be paid before the request goes out. The screen should also refuse to start another request while one is in flight. I want to handle both in the click path, because that path is where the request begins.

For the confirmation I will use an AlertDialog built with AlertDialog.Builder. Its message holds the order code, the amount from actualPay with the same ￥ prefix the summary views use, and, when xlb is not blank, the 新旅币 being spent. StringUtils is already imported from commons-lang, so I can check xlb with StringUtils.isNotBlank without adding anything. The positive button "确认" calls a new private startPay method, and the negative button "取消" simply closes the dialog. startPay holds the existing body of onClick: the network check, the progress dialog and the worker thread. The behaviour after confirmation therefore stays as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the in-flight guard, the code already suggests a simpler choice than a separate boolean flag. The enabled state of confrimBtn is shared UI state, and it gives the user visible feedback as well. startPay disables the button just before it shows the progress dialog. It returns early if the button is already disabled. That covers a rapid double tap that opens two confirmation dialogs before the first one is answered: confirming the second dialog does nothing. Everything that reads or writes the button runs on the UI thread, either in click callbacks or in handleMessage, so the worker thread never touches it.

The button has to come back on every result that keeps the user on this screen. In the handler, case 1 calls finish(), so the button is not needed again. Cases 2 and 3 leave the user here, and both will call confrimBtn.setEnabled(true) after their toast. That makes it important for sendToServer to always post some message. Looking at its branches, one path posts nothing. When the first list element is neither a String nor a PayInfo, the code falls out of the instanceof PayInfo check without sending anything. Today that leaves the progress dialog spinning until the user cancels it. With the new guard it would also leave the button disabled for good. So I will add an else to that check that sends message 3, the same generic failure the null-result branch already uses. A caller would notice this: an unrecognised reply now shows "支付失败" (errorMessage is probably still blank on that path) where before it showed nothing. The two branches where payType is not "webpay" also send nothing, but sendToServer is only ever called with "webpay", so I leave them alone.

There is one interaction with existing state I need to keep in mind. sendToServer overwrites actualPay with the server's value from payInfo.getActualPay(). After a failed attempt that returned a PayInfo, the next confirmation dialog therefore shows the amount the server reported, not the original intent extra. I think that is the more truthful figure to show before a retry, and I will not try to keep the original.

Take an example with orderCode "H1001", actualPay "120.00" and xlb "20". Today a tap immediately posts the form. If the user cancels the progress dialog and taps again, a second POST for H1001 goes out. With the change, a tap shows a dialog reading 订单号：H1001, 支付金额：￥120.00 and 使用新旅币：20. Choosing 取消 sends nothing. Choosing 确认 disables the button and posts once, and cancelling the progress dialog leaves the button disabled until the handler receives message 1, 2 or 3. If the reply carries pnrFlag "0" with actualPay "12.00", the handler gets message 3, shows the failure toast and re-enables the button. The retry dialog then shows ￥12.00. If xlb is null, the 新旅币 line is left out of the dialog.

I also need to bring the file's header comment up to date. It says the request is posted when the confirm button is pressed, and that will no longer be true, so I will describe the confirmation step and the disabled button there. I will add a comment at the new else branch explaining why it must send a message, and short comments in cases 2 and 3.

A test for this should pin down a few things. Clicking confirm must not call NetManger.doPost until the dialog's positive button is pressed. Pressing the negative button must leave the button enabled with no request sent. After confirming, the button must stay disabled even when the progress dialog is cancelled, and a second confirmation must not start a second thread. Delivering message 3 to the handler must re-enable the button, and so must message 2. An unexpected list element in the parsed result must now produce message 3.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's payment summary taken from intent extras and, when the confirm button is
- * pressed, posts an account-balance payment request on a background thread. The worker thread and
+ * pressed and the amount is confirmed in a dialog, posts an account-balance payment request on a
+ * background thread. The confirm button stays disabled while a request is running. The worker thread and
  * the UI thread share the orderCode, actualPay and errorMessage fields and talk through numeric
  * handler messages. onCreate must call initView before getDataFromIntent, because the latter
  * writes into the views that initView looks up.
  */
 package cn.talrenor.hotel.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,12 +83,16 @@
 			break;
 			case 2:
 				Toast.makeText(WebPayActivity.this, "请先登录再进行支付", Toast.LENGTH_SHORT).show();
+				// The user stays on this screen, so allow another attempt.
+				confrimBtn.setEnabled(true);
 				break;
 				
 			case 3:
 				// errorMessage keeps the last server text it was given; when it is blank the
 				// default failure text is shown instead.
 				Toast.makeText(getApplicationContext(), StringUtils.isBlank(errorMessage) ? "支付失败":errorMessage, Toast.LENGTH_SHORT).show();
+				// The request is over; allow the user to retry.
+				confrimBtn.setEnabled(true);
 				break;
 			}
 		};
@@ -107,24 +114,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request starts only when checkNetWork returns true; the dialog passes
-				// cancelable true, so the user can dismiss it while the request runs.
-				if (NetManger.checkNetWork(WebPayActivity.this)) {
-					// 创建对话框
-	                progressDialog = ProgressDialog.show(WebPayActivity.this, "",
-	                        "数据加载中", true, true);
-					// The POST runs off the UI thread, and results come back only through handler
-					// messages.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							sendToServer("webpay");
-						}
-					}).start();
+				// Nothing is sent until the user confirms the amount.
+				showConfirmDialog();
+			}
+		});
+	}
+
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderCode);
+		message.append("\n支付金额：￥").append(actualPay);
+		if (StringUtils.isNotBlank(xlb)) {
+			message.append("\n使用新旅币：").append(xlb);
+		}
+		new AlertDialog.Builder(WebPayActivity.this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPay() {
+		// A disabled button means a request is already running; ignore repeated confirmations.
+		if (!confrimBtn.isEnabled()) {
+			return;
+		}
+		// The request starts only when checkNetWork returns true; the dialog passes
+		// cancelable true, so the user can dismiss it while the request runs, but the
+		// button stays disabled until the handler receives a result.
+		if (NetManger.checkNetWork(WebPayActivity.this)) {
+			confrimBtn.setEnabled(false);
+			// 创建对话框
+			progressDialog = ProgressDialog.show(WebPayActivity.this, "",
+					"数据加载中", true, true);
+			// The POST runs off the UI thread, and results come back only through handler
+			// messages.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					sendToServer("webpay");
 				}
-			}
-		});
+			}).start();
+		}
 	}
 
 	private void getDataFromIntent() {
@@ -206,6 +245,10 @@
 					}else {						
 						handler.sendEmptyMessage(3);
 					}
+				} else {
+					// An unexpected reply must still end the request, otherwise the progress
+					// dialog and the disabled confirm button would never be released.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		} else {
